When the main screen turns off the VPN subscription row on the settings tab, that choice is lost as soon as the fragment builds its view again. This happens, for example, when the fragment comes back from the back stack. The row then shows its chevron again and opens the VPN plans. The fragment should remember the last state it was given and show it on every view it creates.

Today `onCreateView` always ends with `enableSubscriptionInfo(true)`. `enableSubscriptionInfo` writes its argument straight into the current binding: the chevron's visibility, the click listener on `rlVpnSettings` and its clickable flag. Nothing else keeps that argument. The main activity creates the fragment once and probably toggles the row from outside. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the new view starts enabled again. The caller had asked for disabled, so the row now looks tappable and launches `VpnBuyListActivity` when it should do nothing. A second gap has the same cause. A call to `enableSubscriptionInfo` before the first `onCreateView` finds `binding` still null and fails, when it should just record the wish.

Take one case. The activity calls `enableSubscriptionInfo(false)`, so `rlVpnSettings.isClickable()` is false and the chevron is GONE. The user navigates away and back, and the view is rebuilt. Under the present lines the hard-coded `true` makes the row clickable with a VISIBLE chevron. Under the new lines the fragment holds `mSubscriptionInfoEnabled == false` and applies it in `onCreateView`, so the row stays non-clickable with the chevron GONE. If nobody ever calls the method, the stored value starts as true and the row behaves exactly as it does now.

I keep the state in a private field of the fragment rather than in `SettingsFragmentViewModel`. The view model is only obtained inside `onCreateView`, so a field there would not exist for an early call. The problem here is the view's lifetime, not the fragment's. The public method keeps its name and signature. It now records the value, and it pushes the value to the views only when a binding exists. The code that touches the views moves into a private helper that reads the stored value, and both `enableSubscriptionInfo` and `onCreateView` call it. That way there is one place that decides how the chevron, listener and clickable flag look for a given state. I also update the method's comment, because it now promises that the state carries over to later views.

`binding` is never cleared in this class, so after the view is destroyed a call still lands on the old binding. That is harmless, since the next `onCreateView` applies the stored value to the fresh binding. A full recreation of the fragment by the system still starts from true. The activity probably sets the state again at that point, and I leave that flow alone. The order inside the helper stays the same: setting any listener, even a null one, makes the view clickable, so `setClickable(enabled)` has to follow it.

A test should disable the row, force the fragment's view to be recreated (detach and reattach, or replace and pop the back stack), then assert that `rlVpnSettings.isClickable()` is false and the chevron is GONE. It should also check that enabling it again restores the click that opens `.activities.VpnBuyListActivity`. Another check is that calling `enableSubscriptionInfo(false)` on a fragment not yet attached does not throw, and that its first view comes up disabled.

@@ -26,6 +26,12 @@
     public FragmentSettingsBinding binding;
     public SettingsFragmentViewModel viewModel;
 
+    /**
+     * Last state asked of {@link #enableSubscriptionInfo(boolean)}. It outlives the view, so a
+     * view made again, for example from the back stack, shows the row as it was left.
+     */
+    private boolean mSubscriptionInfoEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
@@ -33,7 +39,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
         binding.setViewModel(viewModel);
-        enableSubscriptionInfo(true);
+        applySubscriptionInfo();
         return binding.getRoot();
     }
 
@@ -52,9 +58,19 @@
     }
 
     /**
-     * While enabled, the subscription row opens the VPN plans; otherwise it does nothing.
+     * While enabled, the subscription row opens the VPN plans; otherwise it does nothing. The
+     * state is kept for the views the fragment makes later, so it may be set before the view
+     * exists.
      */
     public void enableSubscriptionInfo(boolean enabled) {
+        mSubscriptionInfoEnabled = enabled;
+        if (binding != null) {
+            applySubscriptionInfo();
+        }
+    }
+
+    private void applySubscriptionInfo() {
+        boolean enabled = mSubscriptionInfoEnabled;
         binding.ivVpnSettingsChevron.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.rlVpnSettings.setOnClickListener(enabled ? view -> VpnBuyListActivity.start(getActivity()) : null);
         binding.rlVpnSettings.setClickable(enabled);
